The photo details screen fills its rows in a way that only ever hides them. Whether a row appears depends on the layout's default visibility rather than on the data, and the no-info check compares against a hand-typed count of the camera rows. The saved-state fallback is also broken: when the intent carries no info, the screen calls finish() before saved state is read, so it is closed even if it gets filled afterwards. Rework the binding so that every row is shown exactly when it has a value and hidden otherwise. Use saved state before deciding to close, and leave visible output unchanged for normal launches.

Today onCreate binds the views, reads `info` from the intent's "info" extra and passes it straight to initData. Only after that does it call restoreData. initData starts by checking for null and calling finish(). So when the intent carries no info, the activity is told to finish first. Then restoreData may read an ImageGetInfo from the bundle and run initData a second time, filling rows on a screen that is already closing. The comment on that call says saved state is "only consulted when the intent supplied no info". That is true, but by then the decision to close has already been made. The fallback never produces a screen the user can see.

The second weakness is inside initData itself. Every row follows the same pattern: if the string is empty, set the layout to GONE; otherwise set the text. No row branch ever sets VISIBLE, and the Javadoc admits that it "relies on the layout's default visibility". So the method cannot be safely run twice with different data. A row hidden by the first call stays hidden even if the second info has a value for it. The restore path is exactly the situation where a second call can happen.

The third weakness is the no-info decision. initData increments `noInfoCount` in eight separate branches and then compares it with the literal 8. The number is written by hand, next to a comment explaining that there happen to be eight rows below. Adding or removing a camera row means keeping three places in step: the branch, the increment and the constant.

I want to fix all three with one restructuring of the binding. I will not patch each symptom separately. At the centre is a small helper that takes a row layout, its value TextView and the text to show. If the text is null it hides the layout. Otherwise it sets the text, makes the layout VISIBLE, and returns whether the row is shown. Every row goes through it, so visibility is always set in both directions and no longer depends on XML defaults.

The hiding rule needs care, because I don't want visible output to change. Today the decision rests on the raw field being empty, not on the formatted text. For example, a non-empty upload date goes through DateConverter.getDefaultDateTimeFromNPhoto. Whatever that returns, even null, is put into a row that stays visible. If the helper hid a row whenever the formatted text was empty, that edge case would change. So the rule is that null means "no value". Small per-row text builders return null exactly when the source field is empty. When the source is non-empty they never return null: a null formatted result is mapped to an empty string, which the TextView displays the same way setText(null) does. Plain fields like focal length go through a one-line conversion that turns an empty or null string into null.

The text builders keep the existing formatting word for word. Resolution still needs both dimensions: with width "4032" and height "3024" it gives "4032 x 3024", and with either one empty it gives null, so the row hides. File size is still parsed with NumberUtils.toLong and formatted by SpaceUtils.getReadableFileSize, so a non-numeric size still shows as the formatted zero. The taken date still falls back to the raw string when DateConverter.getDateFromNPhoto cannot parse it. The camera text still prefers "make model" and falls back to whichever of the two exists. For make "Maker" and model "Z1" that is "Maker Z1", as before. The file path has no wrapping layout, so the helper receives the path TextView as both layout and value. Its separate title is then set VISIBLE or GONE to match the result, instead of only ever being hidden.

For the camera rows I collect the eight layouts and their value views into two parallel arrays. I build them in initViews right after the views are bound. initData builds a matching array of texts in the same order and loops over them, counting the rows the helper reports as hidden. The no-info texts then appear when that count reaches the length of the layout array. With the current eight rows this is exactly the old `>= 8` test. The set of rows now lives in one place, and the threshold follows from it instead of being typed separately. The arrays are package-private fields like the other view fields, but nothing outside this class relies on them. The order matters, because index i of the layouts must match index i of the values and of the texts. I will say that in a comment on the fields and on the text array.

For the saved-state problem I could simply call finish() only when both sources are empty, but keep restoreData as a void method that assigns the field. That leaves the ordering rule spread over onCreate, restoreData and initData. Instead, restoreData returns the saved ImageGetInfo, or null when the bundle is null or lacks the key. onCreate asks for it only when the intent's extra is null, and then calls initData once. The intent still takes precedence. A bundle with info is now honoured rather than arriving after finish(). initData keeps its null check and closes the screen when neither source had anything, which is the current result for that case. initData also switches from an if/else around the whole body to an early return, purely to keep the rewritten body at one indentation level.

onSaveInstanceState stays as it is: it still writes `info` under "info", and restoreData reads the same key. No stored format changes. The class header comment describes restoreData as something that rebuilds the screen, the Javadoc on `info` describes it as setting the field, and the initData Javadoc describes hide-only behaviour. I will rewrite those comments so they match the new flow.

Walking through one example under both versions: suppose the intent carries an info with file name "cam.jpg", make "Maker", model "Z1", a numeric size and nothing else in the camera fields. Today the title shows "cam.jpg", the camera row shows "Maker Z1", seven camera rows are hidden, the count is 7 and the no-info texts are GONE. With the new code the same texts are set, the camera row is explicitly VISIBLE, seven rows are explicitly GONE, the count is 7 against an array length of 8, and the no-info texts are GONE. A second example: an intent with no "info" extra, recreated with a bundle holding an info. Today finish() runs first and the screen closes. With the new code the bundle's info is used, the rows are filled, and finish() is never called.

A test should pin down both of these. The existing assertions on the title, camera text, non-empty file size and the GONE no-info title must keep passing. A second test should build the activity from an intent without the extra but with a saved bundle containing an info. It should assert that the activity is not finishing and that the title shows the saved file name. A third useful check is an info with every camera field empty: all camera layouts should be GONE and both no-info views VISIBLE. That guards the derived threshold.

@@ -1,10 +1,11 @@
 /*
  * Shows a details screen for one photo, built from an ImageGetInfo taken from the launching
  * intent's "info" extra or, failing that, from saved instance state under the same key. onCreate
- * binds every view first, then initData fills each row or hides it when its value is empty.
- * onSaveInstanceState writes the current info back so restoreData can rebuild the screen after
- * recreation. When all eight camera rows end up hidden, a no-info title and description are shown
- * in their place.
+ * binds every view first, picks the info (intent first, saved state second) and only then calls
+ * initData, which shows each row that has a value and hides each row that has none.
+ * onSaveInstanceState writes the current info back so restoreData can hand it to onCreate after
+ * recreation. When every camera row ends up hidden, a no-info title and description are shown in
+ * their place.
  */
 package com.naver.android.ndrive.ui.photo.viewer;
 
@@ -28,8 +29,8 @@
     private static final String TAG = PhotoInfoActivity.class.getSimpleName();
 
     /**
-     * The photo being shown. It is set in onCreate from the intent or in restoreData from saved
-     * state, and saved again in onSaveInstanceState, possibly as null.
+     * The photo being shown. It is set in onCreate from the intent or, through restoreData, from
+     * saved state, and saved again in onSaveInstanceState, possibly as null.
      */
     ImageGetInfo info;
 
@@ -75,6 +76,13 @@
      * GONE.
      */
     View noInfoTitle, noInfoDescription;
+
+    /**
+     * The camera rows in the order initData binds them. Each layout pairs with the value view at
+     * the same index, and the number of layouts is the hidden count that shows the no-info texts.
+     */
+    View[] cameraRowLayouts;
+    TextView[] cameraRowValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,12 @@
             finish();
         } else {
             info = intent.getParcelableExtra("info");
+            // Saved state is only consulted when the intent supplied no info, and it is consulted
+            // before initData, which closes the screen when there is still nothing to show.
+            if (info == null) {
+                info = restoreData(savedInstanceState);
+            }
             initData(info);
-            // Runs after initData, so saved state is only consulted when the intent supplied no
-            // info.
-            restoreData(savedInstanceState);
         }
     }
 
@@ -159,135 +169,171 @@
         // no info.
         noInfoTitle = findViewById(R.id.no_info);
         noInfoDescription = findViewById(R.id.no_info_description);
-    }
-
-    /**
-     * Fills each row from info, hiding the row's layout when its string is empty, or closes the
-     * screen when info is null. Rows are only ever hidden here, never made visible again, so it
-     * relies on the layout's default visibility.
+
+        // Keep this order in step with the texts built in initData.
+        cameraRowLayouts = new View[] {
+                takenDateLayout,
+                cameraLayout,
+                focalLengthLayout,
+                programLayout,
+                meteringModeLayout,
+                isoRatingLayout,
+                exposureTimeLayout,
+                apertureLayout
+        };
+        cameraRowValues = new TextView[] {
+                takenDate,
+                camera,
+                focalLength,
+                program,
+                meteringMode,
+                isoRating,
+                exposureTime,
+                aperture
+        };
+    }
+
+    /**
+     * Fills each row from info, or closes the screen when info is null. Every row is set both
+     * ways: shown with its text when its value is non-empty and hidden when it is empty, so the
+     * result does not depend on the layout's default visibility and a later call with other info
+     * leaves no stale rows behind.
      */
     private void initData(ImageGetInfo info) {
 
         if (info == null) {
             finish();
-        } else {
-            filename.setText(info.getFileName());
-            // Both dimensions are needed. With width "4032" and height "3024" the row reads "4032
-            // x 3024".
-            if (StringUtils.isEmpty(info.getImageWidth()) || StringUtils.isEmpty(info.getImageHeight())) {
-                resoulutionLayout.setVisibility(View.GONE);
-            } else {
-                resoulution.setText(info.getImageWidth() + " x " + info.getImageHeight());
+            return;
+        }
+
+        filename.setText(info.getFileName());
+        bindRow(resoulutionLayout, resoulution, getResolutionText(info));
+        bindRow(fileSizeLayout, fileSize, getFileSizeText(info));
+        bindRow(uploadDateLayout, uploadDate, getUploadDateText(info));
+        // The path has no wrapping layout, so its value view stands in for the layout and its
+        // title follows the same visibility.
+        boolean hasPath = bindRow(filePath, filePath, orNull(info.getFilePath()));
+        findViewById(R.id.file_path_title).setVisibility(hasPath ? View.VISIBLE : View.GONE);
+
+        // One text per camera row, in the same order as cameraRowLayouts and cameraRowValues.
+        CharSequence[] cameraTexts = new CharSequence[] {
+                getTakenDateText(info),
+                getCameraText(info),
+                orNull(info.getFocalLength()),
+                orNull(info.getExposureProg()),
+                orNull(info.getMeteringMode()),
+                orNull(info.getIsoSpeed()),
+                orNull(info.getExposureTime()),
+                orNull(info.getFNumber())
+        };
+
+        // Counts hidden camera rows.
+        int noInfoCount = 0;
+        for (int i = 0; i < cameraRowLayouts.length; i++) {
+            if (!bindRow(cameraRowLayouts[i], cameraRowValues[i], cameraTexts[i])) {
+                ++noInfoCount;
             }
-            if (StringUtils.isEmpty(info.getFileSize())) {
-                fileSizeLayout.setVisibility(View.GONE);
-            } else {
-                // A size string that isn't a number parses to 0 rather than throwing, and
-                // SpaceUtils formats the byte count in a readable unit.
-                long size = NumberUtils.toLong(info.getFileSize());
-                fileSize.setText(SpaceUtils.getReadableFileSize(size));
-            }
-            if (StringUtils.isEmpty(info.getUploadDate())) {
-                uploadDateLayout.setVisibility(View.GONE);
-            } else {
-                uploadDate.setText(DateConverter.getDefaultDateTimeFromNPhoto(info.getUploadDate()));
-            }
-            // The path has no wrapping layout, so its title and value are hidden separately.
-            if (StringUtils.isEmpty(info.getFilePath())) {
-                findViewById(R.id.file_path_title).setVisibility(View.GONE);
-                filePath.setVisibility(View.GONE);
-            } else {
-                filePath.setText(info.getFilePath());
-            }
-
-            // Counts hidden camera rows. There are eight of them below, so a count of 8 means none
-            // of them has a value.
-            int noInfoCount = 0;
-
-            if (StringUtils.isEmpty(info.getDateTimeOriginal())) {
-                takenDateLayout.setVisibility(View.GONE);
-                ++noInfoCount;
-            } else {
-                Date date = DateConverter.getDateFromNPhoto(info.getDateTimeOriginal());
-                // If the taken date can't be parsed, the raw string is shown rather than dropping
-                // the row.
-                if (date == null) {
-                    takenDate.setText(info.getDateTimeOriginal());
-                } else {
-                    takenDate.setText(DateConverter.getDefaultDateTimeFromNPhoto(info.getDateTimeOriginal()));
-                }
-            }
-            // The row is hidden only when both make and model are empty; a make with no model
-            // is shown alone.
-            if (StringUtils.isEmpty(info.getMake()) && StringUtils.isEmpty(info.getModel())) {
-                cameraLayout.setVisibility(View.GONE);
-                ++noInfoCount;
-            } else if (StringUtils.isEmpty(info.getMake())) {
-                camera.setText(info.getModel());
-            } else if (StringUtils.isEmpty(info.getModel())) {
-                camera.setText(info.getMake());
-            } else {
-                camera.setText(info.getMake() + " " + info.getModel());
-            }
-            if (StringUtils.isEmpty(info.getFocalLength())) {
-                focalLengthLayout.setVisibility(View.GONE);
-                ++noInfoCount;
-            } else {
-                focalLength.setText(info.getFocalLength());
-            }
-            if (StringUtils.isEmpty(info.getExposureProg())) {
-                programLayout.setVisibility(View.GONE);
-                ++noInfoCount;
-            } else {
-                program.setText(info.getExposureProg());
-            }
-            if (StringUtils.isEmpty(info.getMeteringMode())) {
-                meteringModeLayout.setVisibility(View.GONE);
-                ++noInfoCount;
-            } else {
-                meteringMode.setText(info.getMeteringMode());
-            }
-            if (StringUtils.isEmpty(info.getIsoSpeed())) {
-                isoRatingLayout.setVisibility(View.GONE);
-                ++noInfoCount;
-            } else {
-                isoRating.setText(info.getIsoSpeed());
-            }
-            if (StringUtils.isEmpty(info.getExposureTime())) {
-                exposureTimeLayout.setVisibility(View.GONE);
-                ++noInfoCount;
-            } else {
-                exposureTime.setText(info.getExposureTime());
-            }
-            if (StringUtils.isEmpty(info.getFNumber())) {
-                apertureLayout.setVisibility(View.GONE);
-                ++noInfoCount;
-            } else {
-                aperture.setText(info.getFNumber());
-            }
-
-            // Example: a photo with no camera data hides all eight rows, the count becomes 8, and
-            // the no-info texts appear. One present value, say ISO "100", leaves the count at 7
-            // and keeps them hidden.
-            if (noInfoCount >= 8) {
-                noInfoTitle.setVisibility(View.VISIBLE);
-                noInfoDescription.setVisibility(View.VISIBLE);
-            } else {
-                noInfoTitle.setVisibility(View.GONE);
-                noInfoDescription.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void restoreData(Bundle savedInstanceState) {
-        // Only restores when the intent gave no info, so an intent value always takes precedence
-        // over saved state.
-        if ((savedInstanceState != null) && (info == null)) {
-            if (savedInstanceState.containsKey("info")) {
-                info = savedInstanceState.getParcelable("info");
-                initData(info);
-            }
-        }
+        }
+
+        // Example: a photo with no camera data hides every camera row, the count reaches the
+        // number of rows, and the no-info texts appear. One present value, say ISO "100", leaves
+        // the count one short and keeps them hidden.
+        int noInfoVisibility = (noInfoCount >= cameraRowLayouts.length) ? View.VISIBLE : View.GONE;
+        noInfoTitle.setVisibility(noInfoVisibility);
+        noInfoDescription.setVisibility(noInfoVisibility);
+    }
+
+    /**
+     * Returns the info saved under the same key the intent uses, or null when there is no saved
+     * state or it holds none. onCreate only asks here when the intent gave no info, so an intent
+     * value always takes precedence over saved state.
+     */
+    private ImageGetInfo restoreData(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("info")) {
+            return savedInstanceState.getParcelable("info");
+        }
+        return null;
+    }
+
+    /**
+     * Hides layout when text is null. Otherwise puts text into value and shows layout, even when
+     * the text itself is empty. Returns whether the row is shown.
+     */
+    private boolean bindRow(View layout, TextView value, CharSequence text) {
+        if (text == null) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        value.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns an empty value into null, meaning "no value, hide the row".
+     */
+    private CharSequence orNull(CharSequence value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+     * A formatted text for a non-empty value is never null, so a failed format still shows the
+     * row, just without text.
+     */
+    private CharSequence shown(CharSequence formatted) {
+        return (formatted == null) ? "" : formatted;
+    }
+
+    private CharSequence getResolutionText(ImageGetInfo info) {
+        // Both dimensions are needed. With width "4032" and height "3024" the row reads "4032 x
+        // 3024".
+        if (StringUtils.isEmpty(info.getImageWidth()) || StringUtils.isEmpty(info.getImageHeight())) {
+            return null;
+        }
+        return info.getImageWidth() + " x " + info.getImageHeight();
+    }
+
+    private CharSequence getFileSizeText(ImageGetInfo info) {
+        if (StringUtils.isEmpty(info.getFileSize())) {
+            return null;
+        }
+        // A size string that isn't a number parses to 0 rather than throwing, and SpaceUtils
+        // formats the byte count in a readable unit.
+        long size = NumberUtils.toLong(info.getFileSize());
+        return shown(SpaceUtils.getReadableFileSize(size));
+    }
+
+    private CharSequence getUploadDateText(ImageGetInfo info) {
+        if (StringUtils.isEmpty(info.getUploadDate())) {
+            return null;
+        }
+        return shown(DateConverter.getDefaultDateTimeFromNPhoto(info.getUploadDate()));
+    }
+
+    private CharSequence getTakenDateText(ImageGetInfo info) {
+        if (StringUtils.isEmpty(info.getDateTimeOriginal())) {
+            return null;
+        }
+        Date date = DateConverter.getDateFromNPhoto(info.getDateTimeOriginal());
+        // If the taken date can't be parsed, the raw string is shown rather than dropping the
+        // row.
+        if (date == null) {
+            return info.getDateTimeOriginal();
+        }
+        return shown(DateConverter.getDefaultDateTimeFromNPhoto(info.getDateTimeOriginal()));
+    }
+
+    private CharSequence getCameraText(ImageGetInfo info) {
+        // The row is hidden only when both make and model are empty; a make with no model is
+        // shown alone.
+        if (StringUtils.isEmpty(info.getMake()) && StringUtils.isEmpty(info.getModel())) {
+            return null;
+        } else if (StringUtils.isEmpty(info.getMake())) {
+            return info.getModel();
+        } else if (StringUtils.isEmpty(info.getModel())) {
+            return info.getMake();
+        }
+        return info.getMake() + " " + info.getModel();
     }
 
     @Override
